The only ways to change a file reference today are copyFrom, which needs a second fully built instance, and loading from text. Callers need a direct way to point the setting at another file or change its tag. Listeners should hear about it only when something actually changes.

The path, own and tag fields are private and have only getters. They get new values in just two ways. One is copyFields, reached through copyFrom or reset, which copies all three fields and always notifies. The other is load, which parses them from versioned text. A caller that wants to swap the referenced file has to build a throwaway instance first. That is awkward, because the public constructor produces an unattached instance. Its fields are also never initialised, so copying from it would not even give empty strings.

I want to add two focused mutators. The first sets the path and the own flag together, since the two only make sense as a pair: own decides whether the path is resolved against the listener's directory in getFullPath. The second sets the tag. I am not adding a public setter per field. A separate own setter would let the path briefly mean the wrong thing between two calls, and it would fire two notifications for one logical change. Unlike copyFrom, both mutators notify only when a value really differs. This avoids needless churn in listeners, which probably re-save or redraw on every notification. The comparison uses TextUtils.equals, which the file already has through its TextUtils import and which is null-safe.

A null argument is stored as an empty string. That matches EMPTY's defaults and keeps serialize's writeValueDiff and getPath working as they do for a default instance. Nothing else changes. serialize, load, copyFrom and the stored format stay as they are. The new methods must not be called on the shared EMPTY instance, because that would change the defaults everywhere, so the doc comment says so. Tests should pin down three things: a real change notifies exactly once, an identical call does not notify, and null becomes "".

For example, take an instance reset to EMPTY, so path is "" and own is true. Calling setFile("a.png", true) stores "a.png" and notifies. getPath then gives "a.png", and getFullPath resolves against the listener's name. Calling setFile("a.png", true) again changes nothing and fires no notification. Calling setTag(null) on a tag of "" is also silent.

@@ -72,6 +72,21 @@
         // Returns only the last name segment, e.g. "/data/pics/a.png" gives "a.png"; a null or
         // empty path gives an empty string.
         return TextUtils.isEmpty(path) ? "" : FilenameUtils.getName(path);
+    }
+
+    /**
+     * Points this setting at another file. With own set, the path is taken relative to the
+     * listener's directory, as in getFullPath. A null path is stored as an empty one. Listeners
+     * are notified only when the path or own flag actually changes. Never call this on EMPTY.
+     */
+    public void setFile(String path, boolean own) {
+        String newPath = path == null ? "" : path;
+        if (TextUtils.equals(this.path, newPath) && this.own == own)
+            return;
+
+        this.path = newPath;
+        this.own = own;
+        notifyChanged();
     }
 
     /* Methods: protected */
@@ -155,4 +170,17 @@
         return tag;
     }
 
+    /**
+     * Replaces the tag; null is stored as an empty tag. Listeners are notified only on a change.
+     * Never call this on EMPTY.
+     */
+    public void setTag(String tag) {
+        String newTag = tag == null ? "" : tag;
+        if (TextUtils.equals(this.tag, newTag))
+            return;
+
+        this.tag = newTag;
+        notifyChanged();
+    }
+
 }
